When a logged-out user taps reply, the comment box, the smiley, the more button or long-presses a comment in the comment dialog, the tap only leads to the login request and is then forgotten. After logging in, the user has to find the comment and tap again, or gets the automatic post input instead of the reply they wanted. The dialog should carry on with the last such tap once the user is back and logged in, in place of the automatic input on that return. Returning without logging in should forget the tap. Likes should still only ask for login.

Every gated tap in this dialog has the same shape: if `Constant.mIsLogined` is false it calls `mLister!!.needLogin()`, and otherwise it does the work. The logged-out branch keeps nothing. Which comment was tapped, and whether the user wanted to reply, copy or open the more popup, is known only inside that callback and is gone when it returns. That is the cause of the lost tap, and it repeats in the row listeners, the adapter callbacks and `viewClick`.

`onResume` makes it worse in one case. It waits 1000 ms and, if `mShowInputDialog` is set, opens the post-level input on every resume. A user who tapped reply on a comment, logged in and came back therefore gets an input for the post. The text they type would go to the wrong target unless they notice.

Take a comment with id "57" and nicename "abc", a logged-out user, and `mShowInputDialog` true. Today the tap calls `needLogin()` and nothing else. After the login, `onResume` calls `commentClick` with `mId` and type "post". With the new behaviour, the tap is stored before `needLogin()` is called. The resume then calls `commentClick` with false, "57", "comment", an empty pid and the hint "回复：abc", and the post-level input is not opened on that return.

I store the tap as a lambda in one field, `mPendingAction`. The alternative is to record a type, an id, a pid and a hint, and to rebuild the call later. But the gated calls go to three different host methods, `commentClick`, `moreShow` and `contentLongClick`, with different arguments, so that record would need a tag and a second dispatch. A lambda holds exactly what the logged-in branch would have run, and both routes share one body.

The check itself moves into `runWhenLogined`. When the user is logged in, it runs the action at once, so the host receives the same arguments as today. When the user is logged out, it goes through `askLogin`, which saves the action first and only then calls `needLogin()`. The order matters little if login is a separate screen, but it is the safe one if the host reacts synchronously.

Leaving the work to the host would be possible too, since it already implements `needLogin()`. That would mean changing the `SmallLister` signature so the host learns what was tapped, and `SmallVideoView` would have to change with it. The dialog already knows the tap and its own lifecycle, so I keep the interface as it is and only document what happens after `needLogin()`.

Likes are deliberately left out. `zanClick` receives a status, a count and two row views, all taken at tap time. The status was rendered for a logged-out user, so the account that logs in may already have liked the comment, and replaying the tap could then send the wrong state. The row views may also have been rebound to another comment by then. For a like I call `askLogin(null)`, which still requests login and also clears an older saved tap, so a forgotten reply does not appear after a like.

The row listeners work from a position, and a position is not safe to keep across a login because the list may change. The long-press listener therefore reads `mListUse[position]` when the press happens, and the lambda captures the item. The child click listener already has its `item` in a local value, so its lambdas capture that directly.

Dropping the tap matters as much as keeping it. If `onResume` finds `Constant.mIsLogined` still false, the user backed out, and I clear the field there. Otherwise an abandoned reply could open much later, after a login made for some other reason. The field is also cleared in `onDestroyView`, so nothing saved outlives the view it was made for.

I keep the existing 1000 ms delay for the replay instead of running it directly in `onResume`. The automatic input already uses that delay, probably so that the window is ready for the keyboard, and a replayed reply opens the same input. Whether a tap is pending is decided at resume time and captured by the runnable, so a runnable left over from an earlier resume cannot pick up a tap made afterwards.

The delay leaves a gap in which the user can act. If they tap another gated control while logged in, `runWhenLogined` clears the saved action first, so the older one does not open on top of the new one. If the dialog has been dismissed or has left the resumed state when the runnable fires, `runPendingAction` discards the action without calling the host. It clears the field before invoking the action, so two quick resumes cannot run it twice.

Three small helpers keep the lambdas short. `replyComment` builds the hint and opens the reply input, `showMore` serves both the long press and the more button with a different `showCopy`, and `openPostInput` serves the comment box, the smiley and the automatic input. The automatic input still passes `mShowSmile`, and it still repeats on each resume that has no saved tap.

One assumption has to be checked in the host: `needLogin()` probably starts a separate login screen, so that the dialog pauses and resumes, and `Constant.mIsLogined` is probably set before that screen closes. If login happened in a popup over the same activity, no resume would follow and the saved tap would wait for the next one. The lambda also does not survive a recreation of the fragment; in that case the tap is lost, as it is today.

Tests should use a fake `SmallLister` and pin the "57" example, including that no "post" call follows on that resume. They should also cover a return without login followed by a later resume with login, which must replay nothing, and a like after a reply, which must leave nothing to replay. A last case should check that a logged-in tap calls the host immediately and exactly once.

@@ -4,7 +4,8 @@
  * by getBundle. The host loads later pages through getCommentList and returns them with setData,
  * and returns expanded replies with setMoreComment. Both of these change mListUse and then notify
  * the GameCommentAdapter. mPage holds the next page to request and stays 1 until a non-empty page
- * arrives. Most taps check Constant.mIsLogined and call needLogin instead of acting.
+ * arrives. Most taps check Constant.mIsLogined and call needLogin instead of acting; except for
+ * likes, such a tap is kept in mPendingAction and carried out when the user returns logged in.
  */
 package com.g07072.gamebox.dialog
 
@@ -86,6 +87,12 @@
     private var mLister: SmallLister? = null
 
     /**
+     * The last tap that was stopped by the login check. onResume carries it out once the user is
+     * back and logged in, or drops it if the user came back without logging in.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * These three values come from the arguments and drive the input that opens on its own in
      * onResume.
      */
@@ -124,6 +131,8 @@
             tid: String, content: String, head_url: String, name: String, inType: String, showCopy: Boolean
         )
 
+        //未登录时的点击会走到这里
+        //登录后回到弹窗时，弹窗会自动继续刚才的操作（点赞除外）
         fun needLogin()
     }
 
@@ -214,16 +223,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setOnItemChildLongClickListener { adapter, view, position ->
-            if (!Constant.mIsLogined) {
-                mLister!!.needLogin()
-            } else {
-                val item = mListUse[position]
-                //长按显示复制内容弹窗，带复制
-                mLister!!.moreShow(
-                    item.id!!, item.content!!, item.avatar!!,
-                    item.nicename!!, "comment", true
-                )
-            }
+            // The item is read at press time, as the position may point to another comment by the
+            // time the user has logged in.
+            val item = mListUse[position]
+            //长按显示复制内容弹窗，带复制
+            runWhenLogined { showMore(item, true) }
             // Returning true reports the long press as consumed.
             true
         }
@@ -248,17 +252,7 @@
                 , R.id.bottom_fram->//点击回复评论
                 if (item != null) {
                     //评论列表的点击回复评论
-                    if (!Constant.mIsLogined) {
-                        mLister!!.needLogin()
-                    } else {
-                        // Builds the input hint from the commenter name, so nicename "abc" gives
-                        // "回复：abc" and an empty name gives an empty hint.
-                        val reply = if (TextUtils.isEmpty(item.nicename)) "" else "回复：" + item.nicename
-                        mLister!!.commentClick(
-                            false, item.id!!, "comment"
-                            , "", reply, mCommentTxt, mAllRel
-                        )
-                    }
+                    runWhenLogined { replyComment(item) }
                 } else {
                     CommonUtils.showToast("获取评论信息失败，请稍后重试")
                 }
@@ -266,7 +260,8 @@
                     // The like only goes ahead when isFastClick returns true.
                     if (CommonUtils.isFastClick()) {
                         if (!Constant.mIsLogined) {
-                            mLister!!.needLogin()
+                            // A like is not repeated after login, see askLogin.
+                            askLogin(null)
                             return@setOnItemChildClickListener
                         }
                         val imgPraise = view.findViewById<ImageView>(R.id.praise_img)
@@ -291,15 +286,8 @@
                 }
                 // Same popup as the long press, but with showCopy false.
                 R.id.more_img -> { //弹出复制内容和拉黑弹窗
-                    if (!Constant.mIsLogined) {
-                        mLister!!.needLogin()
-                    } else {
-                        //不带复制
-                        mLister!!.moreShow(
-                            item!!.id!!, item.content!!,
-                            item.avatar!!, item.nicename!!, "comment", false
-                        )
-                    }
+                    //不带复制
+                    runWhenLogined { showMore(item!!, false) }
                 }
             }
         }
@@ -307,16 +295,84 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 1000 ms after every resume, so with showInputDialog set, the post-level input opens
-        // again each time the dialog resumes.
+        // Coming back without having logged in drops the saved tap, so that it cannot open
+        // something after a later, unrelated login.
+        if (!Constant.mIsLogined) {
+            mPendingAction = null
+        }
+        val hasPending = mPendingAction != null
+        // Runs 1000 ms after every resume. A saved tap takes the place of the automatic input;
+        // without one, and with showInputDialog set, the post-level input opens again each time
+        // the dialog resumes.
         Handler().postDelayed({
-            if (mShowInputDialog) {
-                mLister!!.commentClick(
-                    mShowSmile, mId!!,
-                    "post", "", "", mCommentTxt, mAllRel
-                )
+            if (hasPending) {
+                runPendingAction()
+            } else if (mShowInputDialog) {
+                openPostInput(mShowSmile)
             }
         }, 1000)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPendingAction = null
+    }
+
+    /**
+     * Runs the action at once when the user is logged in; otherwise asks for login and keeps the
+     * action for the next resume. A new tap always replaces an older saved one.
+     */
+    private fun runWhenLogined(action: () -> Unit) {
+        if (Constant.mIsLogined) {
+            mPendingAction = null
+            action()
+        } else {
+            askLogin(action)
+        }
+    }
+
+    /**
+     * Likes pass null: their status was shown for a logged-out user and their row views may be
+     * reused for another comment, so they must be tapped again after login.
+     */
+    private fun askLogin(action: (() -> Unit)?) {
+        mPendingAction = action
+        mLister!!.needLogin()
+    }
+
+    /**
+     * Clears the saved tap before running it, so it runs at most once; it is discarded when the
+     * dialog is no longer in the foreground.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        if (isResumed) {
+            action?.invoke()
+        }
+    }
+
+    //回复列表中的某条评论
+    private fun replyComment(item: CircleCommentBean.Item) {
+        // Builds the input hint from the commenter name, so nicename "abc" gives "回复：abc" and an
+        // empty name gives an empty hint.
+        val reply = if (TextUtils.isEmpty(item.nicename)) "" else "回复：" + item.nicename
+        mLister!!.commentClick(
+            false, item.id!!, "comment", "", reply, mCommentTxt, mAllRel
+        )
+    }
+
+    //弹出复制内容和拉黑弹窗，showCopy为是否显示复制
+    private fun showMore(item: CircleCommentBean.Item, showCopy: Boolean) {
+        mLister!!.moreShow(
+            item.id!!, item.content!!, item.avatar!!,
+            item.nicename!!, "comment", showCopy
+        )
+    }
+
+    //打开对帖子的评论输入，showSmile为是否显示表情
+    private fun openPostInput(showSmile: Boolean) {
+        mLister!!.commentClick(showSmile, mId!!, "post", "", "", mCommentTxt, mAllRel)
     }
 
     //暂无评论时的空布局
@@ -344,7 +400,8 @@
     ) {
         // Called by the adapter; the comment type is always "comment" here.
         if (!Constant.mIsLogined) {
-            mLister!!.needLogin()
+            // A like is not repeated after login, see askLogin.
+            askLogin(null)
         } else {
             mLister!!.zan("comment", tid, status, img, numTxt, goodNum)
         }
@@ -352,21 +409,15 @@
 
     //评论或者回复后的内容点击，用于显示输入评论布局
     override fun contentClick(tid: String, type: String, pid: String, hint: String) {
-        if (!Constant.mIsLogined) {
-            mLister!!.needLogin()
-        } else {
-            // Forwards the adapter's type and pid unchanged; the dialog supplies its input views.
+        // Forwards the adapter's type and pid unchanged; the dialog supplies its input views.
+        runWhenLogined {
             mLister!!.commentClick(false, tid, type, pid, hint, mCommentTxt, mAllRel)
         }
     }
 
     //长按内容区域
     override fun contentLongClick(tid: String, content: String, head_url: String, name: String) {
-        if (!Constant.mIsLogined) {
-            mLister!!.needLogin()
-        } else {
-            mLister!!.contentLongClick(tid, content, head_url, name)
-        }
+        runWhenLogined { mLister!!.contentLongClick(tid, content, head_url, name) }
     }
 
     /**
@@ -424,18 +475,10 @@
     fun viewClick(view: View) {
         when (view.id) {
             R.id.comment_text, R.id.fram_send -> { //键盘输入
-                if (!Constant.mIsLogined) {
-                    mLister!!.needLogin()
-                } else {
-                    mLister!!.commentClick(false, mId!!, "post", "", "", mCommentTxt, mAllRel)
-                }
+                runWhenLogined { openPostInput(false) }
             }
             R.id.smile_img -> { //表情选择
-                if (!Constant.mIsLogined) {
-                    mLister!!.needLogin()
-                } else {
-                    mLister!!.commentClick(true, mId!!, "post", "", "", mCommentTxt, mAllRel)
-                }
+                runWhenLogined { openPostInput(true) }
             }
             // Close only dismisses; nothing is passed back to the host.
             R.id.close_img -> dismiss()
